The date picker only knows a lower and an upper bound, so every day in that range can be picked, including Saturdays, Sundays and holidays. For transfers and loan dates in a banking app those are usually not valid choices. Screens that open the picker should be able to say that weekends are off limits and pass a list of specific blocked days, written as dd/MM/yyyy strings like the existing bounds. Those days should then be shown as not pickable. Screens that open the picker the current way must behave exactly as before.

Today the only thing that decides whether a day can be picked is `isSelectable`. It builds a `GregorianCalendar` from `getMaxDate`, adds one day to get an exclusive upper limit, and returns true when the date is at or after `getMinDate` and before that limit. Nothing else is considered. A Saturday, a Sunday or a bank holiday between the two bounds is just as selectable as any weekday. The arguments bundle built by `newInstance` only carries "minimumDate", "maximumDate" and, optionally, "fecha", so a caller has no way to pass anything more.

The callers are the liquid credit screens. They open the picker with a minimum, a maximum and sometimes a preselected date, taken from `dispositionPermittedForTransfers.getMinDate()` or from the loan fee form. Those are exactly the flows where a non-business day is probably not acceptable. Today the screen has to reject such a day after the user has already picked it, instead of the picker showing it as unavailable.

I want two options that serve one purpose, which is to mark non-business days as unpickable. The first is a flag that blocks every Saturday and Sunday. The second is an array of dd/MM/yyyy strings that blocks specific days such as holidays. Keeping them together makes sense, because a caller that wants business days only needs both: weekends are a fixed rule, and holidays change every year and have to come from the caller.

For the entry point I keep the three-argument `newInstance` with the same signature, because both callers rely on it. Its body becomes a call to a new five-argument form that passes `false` and `null`. The five-argument form builds the bundle as before, then writes a boolean under "excludeWeekends" and, only when the array is given, a string array under "disabledDates". The three-argument path now also stores `excludeWeekends` as false. Reading uses `getBoolean` with a default of false, so an explicit false and a missing key mean the same thing. I use `putBoolean` and `putStringArray` rather than `putSerializable`, since the values are a primitive and a string array and the typed setters say so directly.

Reading follows the pattern of `getSelectedDate`, `getMinDate` and `getMaxDate`. A new `getExcludeWeekends` returns false when there are no arguments. A new `getDisabledDates` returns a list of parsed dates, empty when nothing was passed. Each entry is parsed with the same "dd/MM/yyyy" `SimpleDateFormat`. A parse failure is logged with `Log.e("ERROR", ...)`, just like the bound getters, and that entry is skipped so one bad string does not throw away the rest. Null entries in the array are skipped as well.

Unlike the bounds, which `isSelectable` recomputes on every call by reparsing the arguments, I parse the blocked days once in `initViews` and keep them in two new fields, `excludeWeekends` and `disabledDates`. A holiday list can be a few dozen strings, and `isSelectable` probably runs for every day cell the adapter binds, so reparsing the whole list for each cell would be wasteful. The fields are set right after `selectedDate` and before the `CalendarAdapter` is created, because the adapter probably starts asking `isSelectable` as soon as the `RecyclerView` binds its first page.

The check itself lives in a new public `isNonBusinessDay(Date)`, and `isSelectable` adds `&& !isNonBusinessDay(date)` after its existing two comparisons. Because the bounds are tested first, dates outside the range are rejected exactly as they are now, and the new test only runs inside the range. The null check on `disabledDates` inside the helper covers a call that arrives before `initViews`.

One alternative is to compare dates with `compareTo` or `equals` against the blocked list. That would depend on time of day. `getDate` starts from `minDate` and keeps its time. `minDate` is midnight both when parsed from a string and in the fallback path, which zeroes hours, minutes, seconds and milliseconds. Still, an exact `Date` comparison would quietly break if either side ever carried a time. So I compare by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which matches whole days whatever the time.

The other shortcut the code suggests is reusing the shared `calendar` field for this comparison. The class comment explains that `getDate`, `getDaysInMonth`, `getDayLabel`, `getMonthTitle` and `computeWeekdayOffset` all treat that field as scratch space. A helper that runs in the middle of binding should not take part in that. `isNonBusinessDay` therefore creates its own `GregorianCalendar` instances, the same way `isSelectable` and `getWeekCount` already use a local `hoy`. I also extend the class comment to say that the non-business-day checks never touch the shared field.

For weekends I read `Calendar.DAY_OF_WEEK` and compare it with `Calendar.SATURDAY` and `Calendar.SUNDAY`, not raw numbers. `computeWeekdayOffset` already does arithmetic on that field by assuming Sunday is 1, and named constants avoid spreading more of that. Weekends here are Saturday and Sunday in every locale, which fits the fixed rule the task describes. A caller that needs some other day blocked can pass it in the array.

Here is an example with minimum "01/01/2024" and maximum "31/01/2024". January 1, 2024 is a Monday, so January 6 is a Saturday. Today `isSelectable` on the 6th at midnight passes both comparisons and returns true. With the new code and the five-argument form with `excludeWeekends` true, the same call returns false, while January 8 still returns true. With `excludeWeekends` false and the array {"01/01/2024"}, January 1 returns false because year and day of year match, and January 2 returns true. With the three-argument form, the flag reads false and the list is empty, so every result is the same as today.

Some edge cases. A blocked day outside the bounds changes nothing, because the bound test already rejects it. If the preselected "fecha" falls on a blocked day, it is still parsed into `selectedDate` and probably stays highlighted. That is a caller inconsistency, and I would rather not drop the caller's value silently. Whether a tap on a blocked cell can still reach `onDateSelected` depends on the adapter probably consulting `isSelectable` before it reports a tap, which still has to be checked. If it does, the listener never sees a blocked day. `getWeekCount`, the month titles and the day offsets are untouched, so paging and layout stay as they are.

A test should pin down a few things. The three-argument form still selects a weekend day inside the range. With the flag on, the Saturday and Sunday in the example return false and a Monday returns true. A blocked day matches even when the probe date carries a non-midnight time. An array with one unparsable string still blocks its valid entries. A date before the minimum stays rejected whether or not it is blocked.

@@ -5,7 +5,9 @@
  * strings in the arguments. A missing or unparsable minimum falls back to today at midnight, and a
  * missing or unparsable maximum to day 3 three months ahead. The helpers reuse the single calendar
  * field as scratch space, so each resets it with setTime and none relies on its value between
- * calls.
+ * calls. Callers may also mark non-business days as unpickable: every weekend, and specific days
+ * such as holidays given as dd/MM/yyyy strings like the bounds. Those checks use their own
+ * calendars and never touch the shared field.
  */
 package pe.jaldevo.netcash.ui.view.calendar;
 
@@ -26,9 +28,11 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import pe.jaldevo.netcash.R;
 
@@ -42,6 +46,8 @@
     public Date minDate;
     public DateSelectedListener listener;
     public Date selectedDate;
+    public boolean excludeWeekends;
+    public List<Date> disabledDates;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +64,25 @@
      * the preselected date key is only written when fecha is given.
      */
     public static CalendarFragment newInstance(String minimumDate, String maximumDate, String fecha){
+        return newInstance(minimumDate, maximumDate, fecha, false, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the non-business days. When excludeWeekends is true
+     * every Saturday and Sunday is unpickable; each entry of disabledDates, in dd/MM/yyyy, makes
+     * that whole day unpickable. The blocked days key is only written when the array is given.
+     */
+    public static CalendarFragment newInstance(String minimumDate, String maximumDate, String fecha,
+                                               boolean excludeWeekends, String[] disabledDates){
         Bundle args = new Bundle();
         args.putSerializable("minimumDate",minimumDate);
         args.putSerializable("maximumDate",maximumDate);
         if (fecha!=null){
             args.putSerializable("fecha",fecha);
+        }
+        args.putBoolean("excludeWeekends",excludeWeekends);
+        if (disabledDates!=null){
+            args.putStringArray("disabledDates",disabledDates);
         }
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
@@ -81,6 +101,10 @@
         calendar = new GregorianCalendar();
         minDate = getMinDate();
         selectedDate = getSelectedDate();
+        // Parsed once here, before the adapter exists, because isSelectable runs for every bound
+        // day and should not reparse the blocked days each time.
+        excludeWeekends = getExcludeWeekends();
+        disabledDates = getDisabledDates();
         adapter = new CalendarAdapter(getActivity(),this,selectedDate);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
@@ -173,6 +197,68 @@
     }
 
     /**
+     * Reads whether weekends are blocked; false when there are no arguments or the key is absent,
+     * which keeps the three-argument form's behaviour.
+     */
+    public final boolean getExcludeWeekends() {
+        Bundle bundle = getArguments();
+        return bundle!=null && bundle.getBoolean("excludeWeekends",false);
+    }
+
+    /**
+     * Parses the blocked days. Returns an empty list when none were given; entries that are null or
+     * fail to parse are skipped, a parse failure being logged, so one bad entry keeps the others.
+     */
+    public final List<Date> getDisabledDates() {
+        List<Date> dates = new ArrayList<>();
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            String[] disabled = bundle.getStringArray("disabledDates");
+            if (disabled!=null){
+                SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
+                for (String fecha : disabled){
+                    if (fecha==null){
+                        continue;
+                    }
+                    try {
+                        dates.add(formatoDelTexto.parse(fecha));
+                    } catch (ParseException e) {
+                        Log.e("ERROR",e.getMessage(),e);
+                    }
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * True when the date falls on a Saturday or Sunday while weekends are blocked, or on one of the
+     * blocked days. Days are compared by year and day of year, so the time of day on either side
+     * does not matter. Uses its own calendars and leaves the shared calendar field alone.
+     */
+    public boolean isNonBusinessDay(Date date) {
+        GregorianCalendar dia = new GregorianCalendar();
+        dia.setTime(date);
+        if (excludeWeekends){
+            int weekDay = dia.get(Calendar.DAY_OF_WEEK);
+            if (weekDay==Calendar.SATURDAY || weekDay==Calendar.SUNDAY){
+                return true;
+            }
+        }
+        if (disabledDates!=null){
+            GregorianCalendar bloqueado = new GregorianCalendar();
+            for (Date disabled : disabledDates){
+                bloqueado.setTime(disabled);
+                if (bloqueado.get(Calendar.YEAR)==dia.get(Calendar.YEAR)
+                        && bloqueado.get(Calendar.DAY_OF_YEAR)==dia.get(Calendar.DAY_OF_YEAR)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the locale's full month name for a zero-based index, so 0 gives the first month;
      * any index outside 0 to 11 yields the literal text wrong.
      */
@@ -213,11 +299,12 @@
     public boolean isSelectable(Date date) {
         // The upper bound is exclusive at one day past the maximum, so the whole maximum day stays
         // selectable, while anything before getMinDate is rejected; both bounds are recomputed on
-        // every call.
+        // every call. Inside the bounds, blocked weekends and blocked days are rejected too.
         GregorianCalendar hoy = new GregorianCalendar();
         hoy.setTime(getMaxDate());
         hoy.add(Calendar.DATE,1);
-        return date.compareTo(getMinDate())>=0 && date.compareTo(hoy.getTime())<0;
+        return date.compareTo(getMinDate())>=0 && date.compareTo(hoy.getTime())<0
+                && !isNonBusinessDay(date);
     }
 
     @Override
